The login screen has one error message for everything. An empty email, a malformed email, a password that is too short, a login the server turns down and a request that never gets an answer all light up the same text, so the user cannot tell what to fix. After a dropped connection they may even retype a correct password. Show a message that fits the cause: which field needs correcting and why, or that the login could not be completed. When the server itself rejects the login, the existing wording should stay.

Today each of these failure paths ends in the same statement, `invalid_msg.setVisibility(View.VISIBLE)`. The validation knows exactly which check failed, because each one has its own else branch, but all of those branches do the same thing. The login callback does likewise for a status other than "1" and for a `RetrofitError`. The cause is known at each point and then thrown away, since the view is only switched on and its text is never touched.

The most misleading case is the `failure` callback. When no reply came back, nothing has judged the email or the password, yet the user gets the text that a rejected login also gets. `RetrofitError` already carries what I need to separate the two: `getResponse()` is null when there was no HTTP response. If there is one, the server did answer, and I keep the existing wording, because an error status may well be its way of refusing the credentials. I avoid claiming a network fault in the null case, as an unexpected client error can also arrive without a response; saying that the login could not be completed is true either way.

Once I set other texts on `invalid_msg`, the wording it has from the layout is lost unless I keep it. So I read it with `getText()` in `onCreateView`, right after the views are looked up, and hold it in `rejectedText`. Copying the wording into Java would give it two homes that could drift apart. The rejected branch must then set that text explicitly: a user who first typed a short password and then got refused by the server would otherwise still be looking at the password hint.

A toast per cause would be another way, but a toast disappears while the user is still correcting the field, and the screen already has a place for errors. Separate error views would need layout work for no gain. A small `showError` that sets the text and then makes the view visible covers every path, and it keeps the two steps from getting out of order or being half done.

In the validation I keep the order of the checks, email first and password second, so exactly one message appears at a time. The innermost test for an empty password can go: it sits inside `strPasswd.trim().length() > 3`, and a string that long is never empty, so its else branch is never reached. What is accepted does not change. An empty password falls into the length branch, and "Password must be at least 4 characters." is a correct instruction for it too.

Some values make this concrete. With an empty email, the present lines return false and show the common text; the new ones return false and show "Please enter your email address." With a valid email and the password "abc", length 3, the result is again false, but the text now states the minimum of 4. With "abcd" both return true and show nothing. A request that ends without a response shows the common text today, and "Could not complete the login. Please try again." afterwards.

The view is INVISIBLE at first so that its space is reserved, and the comment there promises that the form does not shift. That now holds only while a message needs no more lines than the original text, so I keep the messages short and qualify the comment. The description of the validation also needs to say that the message names the field. The screen is opened from a shared utility through the constructor that takes the header flag, and that constructor is not involved.

A test should pin down the text as well as the visibility for an empty email, a malformed one, a three-character password and a four-character one. For the callback it should cover an error with a null response, an error with a response, and a status other than "1". The sequence worth most is a short password followed by a server rejection, which must end with the layout's own wording.

@@ -72,6 +72,11 @@
      */
     private View focusView;
     LinearLayout footer_btm;
+    /**
+     * Text that the layout gives invalid_msg, kept for logins that the server rejects because the
+     * view also shows other messages.
+     */
+    private CharSequence rejectedText = "";
 
     public SettingLoginFragment() {
     }
@@ -92,8 +97,9 @@
         forgot_my_password = (TextView) view.findViewById(R.id.forgot_my_password);
         invalid_msg = (TextView) view.findViewById(R.id.invalid_msg);
         footer_btm = (LinearLayout) view.findViewById(R.id.footer_btm);
+        rejectedText = invalid_msg.getText();
         // INVISIBLE keeps the error message's layout space, so showing it later does not shift the
-        // form, while the footer is removed from layout with GONE.
+        // form unless a message needs more lines, while the footer is removed from layout with GONE.
         footer_btm.setVisibility(View.GONE);
         invalid_msg.setVisibility(View.INVISIBLE);
         focusView = view.findViewById(R.id.view_focus);
@@ -218,8 +224,8 @@
     /**
      * Trims both fields into the shared credential fields and returns true only for a non-empty,
      * valid email with a trimmed password longer than 3 characters. For example, "abcd" (length 4)
-     * passes, while "abc" fails and shows invalid_msg. Every failing branch makes the error
-     * visible.
+     * passes, while "abc" fails. Every failing branch shows a message that names the field to
+     * correct, the email before the password.
      */
     private boolean isLoginValidation() {
         boolean isValid = false;
@@ -231,21 +237,25 @@
         if (!strUsrName.equalsIgnoreCase("")) {
             if (UtilitySingleton.getInstance(getActivity()).isEmailValid(strUsrName)) {
                 if (strPasswd.trim().length() > 3) {
-                    if (!strPasswd.equalsIgnoreCase("")) {
-                        isValid = true;
-                    } else {
-                        invalid_msg.setVisibility(View.VISIBLE);
-                    }
+                    isValid = true;
                 } else {
-                    invalid_msg.setVisibility(View.VISIBLE);
+                    showError("Password must be at least 4 characters.");
                 }
             } else {
-                invalid_msg.setVisibility(View.VISIBLE);
+                showError("Please enter a valid email address.");
             }
         } else {
-            invalid_msg.setVisibility(View.VISIBLE);
+            showError("Please enter your email address.");
         }
         return isValid;
+    }
+
+    /**
+     * Puts the given message into invalid_msg and makes it visible.
+     */
+    private void showError(CharSequence message) {
+        invalid_msg.setText(message);
+        invalid_msg.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -355,7 +365,7 @@
                         });
 
                     } else {
-                        invalid_msg.setVisibility(View.VISIBLE);
+                        showError(rejectedText);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -369,11 +379,15 @@
                     // printed, so a detached fragment does not crash the callback.
                     new ShowProgressBar();
                     ShowProgressBar.StopProgress();
+                    // Without a response nothing has judged the credentials, so the message must
+                    // not blame them.
+                    final CharSequence message = arg0.getResponse() == null
+                            ? "Could not complete the login. Please try again." : rejectedText;
                     getActivity().runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            invalid_msg.setVisibility(View.VISIBLE);
+                            showError(message);
                         }
                     });
                 } catch (Exception e) {
